OrderSelectionListener promises that every selected callback is paired with a deselected one, but two things break that today. Once an integration stops listening, for example when a session ends, nothing deselects the last order, so the third-party side can keep showing it. And when a callback throws, the listener can hold on to an order that is already deselected. That order is then never selected again, or it gets deselected twice. Owners need a way to call `releaseCurrentOrder()` at teardown. A failing callback must also leave the listener in a state that later events can recover from.

The listener keeps a single piece of state, `currentOrderId`, and turns workflow item events into `onOrderSelected` and `onOrderDeselected` calls. `handleOrderSelected` ignores an event for the order that is already current. Otherwise it deselects the old order, selects the new one, and only then stores the new id. `handleOrderRemoved` deselects the current order when the removed item matches it, and only afterwards sets the field to null. The only way the field ever changes is through an incoming event.

That leaves two gaps. The first is teardown. Many subclasses and anonymous instances are created by session-state classes and launchers, and they probably live only as long as a session or a registration. When such an owner unregisters the listener, the last selected order never receives `onOrderDeselected`. The owner cannot fix this itself because `currentOrderId` is private and the handlers are private. The pairing the class exists to provide therefore fails at exactly the point where a third-party application most needs to be told to close the order.

The second gap is what happens when a subclass callback throws, and the subclasses do call external integrations. Suppose A is current and an event selects B. The code calls `onOrderDeselected(A)`, then `onOrderSelected(B)`. If that call throws, `currentOrderId` is never assigned and still holds A, even though A has just been deselected. A later event selecting A hits `isCurrentOrder`, returns early, and A is never shown again. A later removal of A calls `onOrderDeselected(A)` a second time.

The removal path has its own version of this. If `onOrderDeselected(eventOrderId)` throws, the assignment to null never runs and A stays current. Every following selection of another order then starts by calling `onOrderDeselected(A)` again. If that keeps failing, the listener can never move on.

The fix is to clear `currentOrderId` before a deselect callback runs rather than after it returns. Both handlers and the new public entry point go through one private `deselect` helper that nulls the field and then calls `onOrderDeselected` with the id it was given. The removal path still passes `eventOrderId`, so subclasses receive the same argument as today. The switch path still passes the old `currentOrderId`. The select side keeps its rule of storing the id only after `onOrderSelected` returns. A selection that throws therefore leaves nothing current, which matches what the third party was told: the old order was deselected and the new one never confirmed.

I also considered wrapping the callbacks in try/finally and restoring the previous id on failure. That would bring back exactly the inconsistent state described above. Catching and swallowing the exceptions would change behaviour callers may rely on, so exceptions still propagate as they do now. Only the state left behind changes.

For teardown I add a public final `releaseCurrentOrder` that calls the same helper when an order is current and reports through a boolean whether it did anything. It is final for the same reason `eventReceived` is: the pairing rules should not be bypassed by a subclass. It returns false and does nothing when no order is selected, so calling it twice, or after a removal event, is harmless. The event switch, the unsupported-type exception and the callback order for the normal path all stay as they are. The field comment describes when the field is cleared, so it needs to be corrected to match.

Here are two examples. Take current A, a type 1 event for B, and an `onOrderSelected(B)` that throws. Today the calls are deselect A then select B, and the state afterwards is A. A following type 3 event for A produces no callback at all. With the change the state afterwards is null, and the type 3 event for A produces `onOrderSelected(A)`. In the second example A is current, the owner calls `releaseCurrentOrder`, and it returns true after `onOrderDeselected(A)`. A second call returns false with no callback, and a later type 2 event for A is ignored because nothing is current.

One edge case is re-entrancy. If a deselect callback synchronously fires another workflow event, that event now sees no current order instead of the stale one, which is probably the more sensible view. The class has no synchronisation, so `releaseCurrentOrder` should be called on the thread that delivers events. That is probably already the case for the session classes, but it still has to be checked.

Tests should pin down a few things. A normal switch from A to B must still produce deselect A then select B. A throwing `onOrderSelected` must leave nothing current, so the same order can be selected again. A throwing `onOrderDeselected` on removal must not cause a second deselect on the next selection. `releaseCurrentOrder` must return true once and false afterwards, with exactly one deselect callback.

@@ -2,7 +2,9 @@
  * Turns workflow item events into paired selected and deselected callbacks for one current order
  * at a time. eventReceived drops other events, handleDataOrderEvent routes by event type, and both
  * handlers compare the event's order with currentOrderId, the only state, so the same order is
- * never reported selected twice in a row.
+ * never reported selected twice in a row. releaseCurrentOrder lets an owner that stops listening
+ * deselect the current order, and currentOrderId is cleared before every deselect callback so a
+ * throwing callback never leaves an order marked current that was already deselected.
  */
 package Viewer.Launch3rdParty;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null means no order is selected; it is set only after onOrderSelected returns and cleared
-     * only after onOrderDeselected returns.
+     * just before onOrderDeselected is called, so an order whose deselect callback throws is still
+     * treated as deselected and can be selected again by the next event.
      */
     private OrderId currentOrderId = null;
 
@@ -35,6 +38,23 @@
         }
 
         handleDataOrderEvent((WorkflowItemEvent) eventObject);
+    }
+
+    /**
+     * Deselects the current order, if any, without waiting for a workflow item event. Owners call
+     * this when they stop listening, for example when a session ends, so that every
+     * onOrderSelected is matched by an onOrderDeselected.
+     *
+     * @return true if an order was selected and onOrderDeselected was called for it,
+     *         false if no order was selected.
+     */
+    public final boolean releaseCurrentOrder() {
+        if (currentOrderId == null){
+            return false;
+        }
+
+        deselect(currentOrderId);
+        return true;
     }
 
     private void handleDataOrderEvent(WorkflowItemEvent event) {
@@ -65,8 +85,7 @@
             return;
         }
 
-        onOrderDeselected(eventOrderId);
-        currentOrderId = null;
+        deselect(eventOrderId);
     }
 
     private void handleOrderSelected(WorkflowItemEvent event){
@@ -75,12 +94,21 @@
             return;
         }
         // The old order is deselected before the new one is selected, so switching from A to B
-        // calls onOrderDeselected(A) and then onOrderSelected(B).
+        // calls onOrderDeselected(A) and then onOrderSelected(B). If onOrderSelected(B) throws,
+        // no order is current afterwards, because A has already been deselected.
         if (currentOrderId != null){
-            onOrderDeselected(currentOrderId);
+            deselect(currentOrderId);
         }
         onOrderSelected(eventOrderId);
         currentOrderId = eventOrderId;
+    }
+
+    private void deselect(OrderId orderId){
+        // Cleared before the callback: if onOrderDeselected throws, the order must not stay
+        // current, or a later selection of the same order would be ignored and a later removal
+        // would deselect it a second time.
+        currentOrderId = null;
+        onOrderDeselected(orderId);
     }
 
     private boolean isCurrentOrder(OrderId orderId){
